A promotion with many gifts shows every one of them in the popup at once, because the gift grid always has as many cells as the goods list. One generous promotion can push the other promotions far down. Lists of more than eight gifts should start collapsed: the first seven gifts as today, then a dimmed cell with a count of the gifts held back, such as "+6". Tapping that cell shows the whole list in place and opens no goods page. An opened list should stay open when the same row is refreshed. Lists of up to eight gifts must look and behave as they do now.

The gift grid has no notion of a limit today. When the item's goods list is not empty, bindVM makes the grid visible, builds a GiftAdapter over that list and sets it, and the adapter's getCount returns mGoods.size(). Thirteen gifts therefore mean thirteen cells. Judging by its type name, ShowContentGridView probably sizes itself to its content instead of scrolling, so each extra row of gifts adds height to the promotion entry.

That is fine for two or three gifts and awkward for a long list. The reader of the popup wants to compare promotions, and a full catalogue of gifts under one of them gets in the way. What I want is a compact first view that admits there is more and gives it up on one tap.

The natural place for the limit is the adapter, since getCount alone decides how many cells exist. I could instead pass a shortened copy of the goods list from bindVM, but then the adapter would not know how many gifts were left out, and the count on the last cell would have to travel separately. With the full list inside the adapter, the number held back is a subtraction, and a position means the same gift whether the list is collapsed or open.

I set the limit at eight cells in COLLAPSED_GIFT_CELLS, counting the extra cell itself. A list is collapsed only when it has more than eight gifts, so the smallest collapsed list has nine: seven gifts are shown and the tile stands for two. The tile can never say "+1", which would be silly, because the one hidden gift could have taken the tile's own place. Eight is my choice, and whether it fills whole rows depends on the column count in the layout, which still has to be checked.

Take a promotion with thirteen gifts. At present getCount returns 13 and all thirteen are drawn. With the limit, getCount returns 8 while collapsed, positions 0 to 6 are ordinary gifts, and position 7 is the tile. Its text is 13 minus 7, so it reads "+6". After the tap the adapter is built with expanded set to true, getCount returns 13 again, and position 7 is the eighth gift with its own quantity and its own tap target.

Now take a promotion with exactly eight gifts. Today it gives 8 cells. Under the new condition 8 > 8 is false, isCollapsed is false, getCount returns mGoods.size(), which is 8, and isMoreTile is false for every position. Nothing the user sees changes there, nor for any shorter list.

For the tile's look I reuse the gift cell that is already inflated. A dedicated layout would need a new resource and a second view type, and this holder can do without both. The image loaded for the position is that of the first gift held back, which hints at what is behind the tile. I dim it to 0.4 alpha and put the count in giftNumTv, where a gift shows "x2". The plus sign and the dimming together keep the tile from being read as a quantity.

Sharing one kind of cell means that recycled views need care. A view that served as the tile may come back for a gift, so the gift path sets alpha back to 1 every time. In the other direction the tile hides the SKU text, clears the sold-out overlay and replaces the click listener, because the view may have belonged to a gift that had all of these. The tile also sets the same centre-crop scale type that gifts get, since it returns before the gift code that would do so.

The sold-out overlay deserves a word. The gift behind the tile's picture may itself be out of stock, but the tile stands for several gifts, and marking it as sold out would say something false about the rest. So the overlay is always cleared on the tile, and the mark appears on the gift itself once the list is open.

Expanding has to survive a rebind, otherwise a refresh of the popup would fold the list under the user's finger. GiftAdapter is replaced on every bind, so the state cannot live in it. I keep it in the holder as mExpandedItem and compare it by reference with the item being bound, the same way mBoundItem is used for late image loads. If the holder is bound to another item, the references differ and that item starts collapsed; if it returns to the first item, that list is open again.

There is a limit to this. The holder remembers one item, so an item that moves to a different holder starts collapsed there, and opening a second item's list in the same holder forgets the first. If the popup is refreshed with freshly parsed objects, the reference no longer matches and the list folds too. Storing the flag on the promotion model would cover more, but it would put view state into a data class for the sake of a small convenience, so I accept the simpler behaviour.

On the tap, I build and set a new adapter through bindGifts instead of flipping a flag and calling notifyDataSetChanged. Setting an adapter is what the holder already does with this custom grid, whereas I would have to check that the grid remeasures itself after a data change notification. It also lets the adapter take its expanded state once in the constructor, and the first bind and the expansion share a single path. The adapter is a static class, so it receives the expansion as a Runnable and stays unaware of the holder.

The tile's listener only runs that callback. It does not open productPage, because there is no single gift to open, and it does not record a click through ClickTracker, so explicit gift click tracking does not gain taps that are not on a gift. The link in this holder also handles its tap with a plain lambda. There is no way to fold the list again, as one tap to open is all that the need calls for.

A test should pin the boundary first: eight gifts give eight cells and no tile, nine give eight cells with "+2" in the last, and thirteen give "+6". It should then tap the tile and expect every gift, bind the same item again and expect the list still open, and bind a different long item and expect it collapsed. One more case should pass a view used for the tile back into getView for a gift, and check that alpha is 1, the quantity text is right and the tap opens that gift's page.

@@ -4,7 +4,9 @@
  * records the item in mBoundItem before anything else, so the asynchronous image callbacks can
  * tell whether the row was rebound in the meantime. setNormalTitle is the shared text-only path.
  * Link taps go to the adapter as a Message. Gift taps open the goods page directly through
- * GiftAdapter, which also tracks the click and marks sold-out gifts.
+ * GiftAdapter, which also tracks the click and marks sold-out gifts. A long gift list starts
+ * collapsed: its last cell is a tile that counts the gifts held back, and a tap on that tile
+ * shows the whole list.
  */
 package com.quanoto.goodsdetail.popup.holder;
 
@@ -48,6 +50,16 @@
 
 @com.quanoto.modules.brick.adapter.comm.ItemBinding(model = GoodsPromotion.PromotionItem.class)
 public class PromotionItemHolder extends BaseViewHolder<GoodsPromotion.PromotionItem> {
+    /**
+     * Most cells a collapsed gift grid may have, counting the tile that stands for the gifts held
+     * back. Lists of up to this size are always shown whole.
+     */
+    private static final int COLLAPSED_GIFT_CELLS = 8;
+    /**
+     * Opacity of the picture on that tile, so that it does not look like one more gift.
+     */
+    private static final float MORE_TILE_IMAGE_ALPHA = 0.4f;
+
     private TextView mTitleTv;
     private TextView mLinkTv;
     private TextView mDescTv;
@@ -59,6 +71,12 @@
      * has since been rebound.
      */
     private GoodsPromotion.PromotionItem mBoundItem;
+    /**
+     * Item whose gift list the user last expanded in this row, or null. It is compared by
+     * reference on each bind, so binding the same item again keeps its list open while any other
+     * item starts collapsed.
+     */
+    private GoodsPromotion.PromotionItem mExpandedItem;
 
     public PromotionItemHolder(View itemView) {
         super(itemView);
@@ -160,10 +178,7 @@
             }
             if (CollectionUtils.isNotEmpty(promotionItem.getGoods())) {
                 mGiftSv.setVisibility(View.VISIBLE);
-                // A new GiftAdapter is created on each bind over the model's own goods list, and
-                // it is only built when that list is non-empty.
-                GiftAdapter giftAdapter = new GiftAdapter(getContext(),promotionItem.getGoods());
-                mGiftSv.setAdapter(giftAdapter);
+                bindGifts(promotionItem);
             }else {
                 mGiftSv.setVisibility(View.GONE);
             }
@@ -171,25 +186,69 @@
     }
 
     /**
+     * Fills the gift grid for an item whose goods list is non-empty. Each call sets a new
+     * GiftAdapter over the model's own goods list. The list is never cut; collapsing only limits
+     * how much of it the grid shows.
+     */
+    private void bindGifts(final GoodsPromotion.PromotionItem promotionItem) {
+        boolean expanded = mExpandedItem == promotionItem;
+        GiftAdapter giftAdapter = new GiftAdapter(getContext(), promotionItem.getGoods(), expanded,
+                () -> expandGifts(promotionItem));
+        mGiftSv.setAdapter(giftAdapter);
+    }
+
+    /**
+     * Remembers that the item's gift list was opened and shows the list in full.
+     */
+    private void expandGifts(GoodsPromotion.PromotionItem promotionItem) {
+        mExpandedItem = promotionItem;
+        bindGifts(promotionItem);
+    }
+
+    /**
      * List adapter for the gift grid. It reuses row views through a view holder stored in each
-     * row's tag, and each row opens its goods page when tapped.
+     * row's tag, and each gift row opens its goods page when tapped. Unless it is expanded, a list
+     * of more than COLLAPSED_GIFT_CELLS gifts ends early with a tile that counts the rest.
      */
     private static final class GiftAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<GoodsActivityItemGoods> mGoods;
         private LayoutInflater mLayoutInflater;
-
-        public GiftAdapter(Context context,List<GoodsActivityItemGoods> goods) {
+        private final boolean mExpanded;
+        /**
+         * Run when the tile for the gifts held back is tapped.
+         */
+        private final Runnable mOnExpand;
+
+        public GiftAdapter(Context context, List<GoodsActivityItemGoods> goods, boolean expanded, Runnable onExpand) {
             mContext = context;
             mGoods = goods;
             mLayoutInflater = LayoutInflater.from(mContext);
+            mExpanded = expanded;
+            mOnExpand = onExpand;
         }
 
         @Override
         public int getCount() {
-            // mGoods must be non-null; bindVM only constructs this adapter with a non-empty list.
-            return mGoods.size();
+            // mGoods must be non-null; bindVM only asks for this adapter with a non-empty list.
+            return isCollapsed() ? COLLAPSED_GIFT_CELLS : mGoods.size();
+        }
+
+        /**
+         * Whether some gifts are held back. A list that fits into the collapsed grid never is, so
+         * the tile always stands for at least two gifts.
+         */
+        private boolean isCollapsed() {
+            return !mExpanded && mGoods.size() > COLLAPSED_GIFT_CELLS;
+        }
+
+        /**
+         * Whether the cell is the tile for the gifts held back, which is the last cell of a
+         * collapsed grid. Every other position is the index of its gift in mGoods.
+         */
+        private boolean isMoreTile(int position) {
+            return isCollapsed() && position == COLLAPSED_GIFT_CELLS - 1;
         }
 
         @Override
@@ -218,6 +277,14 @@
             }
             holder = (GiftViewHolder) convertView.getTag();
             ImageLoader.bindImage(new ImageRequestBuilder().setImageUrl(mGoods.get(position).getImgUrl()).setImageView(holder.mQuanotoImageView).setSize(50, 50));
+
+            // The tile keeps the image bound above, which is that of the first gift held back.
+            if (isMoreTile(position)) {
+                bindMoreTile(convertView, holder);
+                return convertView;
+            }
+            // A recycled row may have been the dimmed tile before.
+            holder.mQuanotoImageView.setAlpha(1f);
 
             // The free quantity is shown with an "x" prefix, so a freeNumber of 2 displays as
             // "x2".
@@ -253,6 +320,22 @@
         }
 
         /**
+         * Turns a gift row into the tile for the gifts held back. With 13 gifts and 8 cells, 7
+         * gifts are shown and the tile reads "+6". Everything a recycled gift row may carry is
+         * overwritten here: SKU text, sold-out overlay and click listener.
+         */
+        private void bindMoreTile(View convertView, GiftViewHolder holder) {
+            int shownGifts = COLLAPSED_GIFT_CELLS - 1;
+            holder.giftNumTv.setText("+" + (mGoods.size() - shownGifts));
+            holder.giftSkuTv.setVisibility(View.GONE);
+            holder.mQuanotoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.mQuanotoImageView.setAlpha(MORE_TILE_IMAGE_ALPHA);
+            // The tile stands for several gifts, so the stock of the pictured one is not marked.
+            holder.mQuanotoImageView.getHierarchy().setControllerOverlay(null);
+            convertView.setOnClickListener(v -> mOnExpand.run());
+        }
+
+        /**
          * View references cached in each row's tag so getView can skip repeated findViewById
          * calls.
          */
